When a bitmap of the level-selection screen fails to load, loadAssets only prints the stack trace and carries on. Every bitmap after the failing one stays null. The screen then dies in start, or later in draw, with a bare NullPointerException that never says which file was missing. Calling start before loadAssets, or after releaseAssets, fails the same silent way.

Each of these cases should fail at once with a message that names the problem, including the resource path when a file cannot be loaded. Broken resource sets should be quick to diagnose.

Today loadAssets loads all the bitmaps inside one try block. A catch for IOException only calls printStackTrace. If any load throws, the rest of the block is skipped, so that bitmap and every bitmap after it in the block stay null. loadAssets then returns normally: it starts the music, loads the click sound and reports nothing to its caller.

The first real failure comes later. start reads backBitmap.getWidth(), boundBitmap.getWidth() and picBitmaps[0].getWidth(). draw paints picBitmaps[i] and boundBitmap on every frame, and timeNumBitmap while time is not up. Whichever of these hits a null first throws a NullPointerException. That exception says nothing about the resource behind it.

Take an example where Pic3.png is missing from the Select folder. The loop throws at i = 3, and the catch prints the trace. picBitmaps[3] through picBitmaps[7] stay null, and so do boundBitmap and timeNumBitmap. start then reaches boundBitmap.getWidth() and throws a NullPointerException with no path in it. Under the new code the same case throws an IllegalStateException from loadAssets, with the message "SelectScene: cannot load bitmap " followed by resPath + "/Select/Pic3.png". The original IOException is attached as its cause. The error points straight at the file, at the moment it is missing.

I route every bitmap load through a small private helper. The helper calls ImageUtil.loadBitmap and turns an IOException into an IllegalStateException that carries the path. It also throws when the loader returns null, since a decoder that cannot read the data may return null rather than throw. This covers the screen-type-2 branch too, which reads from the fixed res480800/Honor folder. A wrong asset set there is a likely mistake, so it gets the same message.

I considered one alternative: keep the catch, give each bitmap its own try, and let the screen limp on with gaps. I reject it. start and draw need every one of these bitmaps except lock2Bitmap, so a partial load cannot give a working screen. It would only push the crash further from its cause.

There is one behavioural consequence that callers can notice. A failed load now leaves loadAssets by an exception, so the music and click sound are no longer started for a screen that cannot work. Loads that succeed behave exactly as before: the same paths, the same order and the same fields. IOException stays imported because the helper catches it.

The second gap is the ordering contract stated in the header comment: loadAssets must run before start. start does not check it. Today a call without loadAssets, or after releaseAssets has nulled selectUi, dialogUi, the bitmaps and picBitmaps, fails as a NullPointerException inside backButton setup. I add one check right after super.start(). It runs before the save data is reloaded, and it throws an IllegalStateException that says loadAssets has not run or its assets were released. The check looks only at the objects start dereferences: selectUi, dialogUi, backBitmap, boundBitmap, picBitmaps and picBitmaps[0]. It does not test unrelated fields. Some tests construct the scene with new SelectScene(2) and call start. If the harness loads assets first, nothing changes for them. If it did not, they would already fail today, and now they fail with a clearer exception of the same unchecked kind.

Two comments have to change so they stay true. The comment in loadAssets says an IOException is only printed, and the header describes the ordering only as a requirement. Both now describe the thrown exceptions. I leave the sprite rect reads alone. Two layout rects are never used, so demanding all of them could break working layouts. I also leave the purchase handling untouched.

A test should pin three things. A missing picture path makes loadAssets throw an IllegalStateException whose message contains that path. start on a fresh scene without loadAssets throws an IllegalStateException rather than a NullPointerException. The normal load-then-start sequence still produces the same strip offset for a given level.

@@ -2,7 +2,9 @@
  * Shows a level-selection screen with a horizontally dragged strip of eight level pictures, a back
  * button, two buttons that open HonorScreen and ShopScreen, and a ten-minute countdown whose
  * expiry lets the player claim one random prop. loadAssets has to run before start, because start
- * reads bitmap sizes and the rects of selectUi and dialogUi. onTouch turns taps into scene
+ * reads bitmap sizes and the rects of selectUi and dialogUi; start throws IllegalStateException
+ * when it has not, and loadAssets throws one naming the path of any bitmap it cannot load.
+ * onTouch turns taps into scene
  * switches, a purchase or the reward, and turns drags into changes of scrollState. update advances
  * the countdown and the fling easing, and draw renders from the same fields; state 0 is browsing
  * and 1 shows the reward dialog.
@@ -173,9 +175,33 @@
 		}
 	}
 	
+	/**
+	 * Loads one bitmap of this scene and fails with its path, so a missing or unreadable resource
+	 * is reported where it happens instead of as a null bitmap later in start or draw.
+	 */
+	private static Bitmap loadRequiredBitmap(String path) {
+		Bitmap bitmap;
+		try {
+			bitmap = ImageUtil.loadBitmap(path);
+		} catch (IOException e) {
+			throw new IllegalStateException("SelectScene: cannot load bitmap " + path, e);
+		}
+		if (bitmap == null) {
+			throw new IllegalStateException("SelectScene: bitmap could not be decoded " + path);
+		}
+		return bitmap;
+	}
+	
 	@Override
 	public final void start() {
 		super.start();
+		// start reads bitmap sizes and sprite rects right away, so a scene that skipped
+		// loadAssets, or whose assets were released, is reported by name instead of as a bare
+		// NullPointerException further down.
+		if (selectUi == null || dialogUi == null || backBitmap == null || boundBitmap == null
+				|| picBitmaps == null || picBitmaps[0] == null) {
+			throw new IllegalStateException("SelectScene.start: loadAssets has not run or its assets were released");
+		}
 		// Reloads role, prop and level saves so the count, reward and lock flags reflect what
 		// other scenes stored.
 		SaveStore.load("Role", RoleData.current);
@@ -546,32 +572,28 @@
 				GameConfig.centerX, GameConfig.centerY);
 		dialogUi.setAction(1, -1);
 		
-		// An IOException is only printed, so bitmaps after the failing load stay null.
-		try {
-			backBitmap = ImageUtil.loadBitmap(GameConfig.resPath + "/Public" + "/BtnBack" + ".png");
-			btn1Bitmap = ImageUtil.loadBitmap(GameConfig.resPath + "/Select" + "/Btn1" + ".png");
-			btn0Bitmap = ImageUtil.loadBitmap(GameConfig.resPath + "/Select" + "/Btn0" + ".png");
-			bgBitmap = ImageUtil.loadBitmap(GameConfig.resPath + "/Public" + "/BG" + ".png");
-			lockBitmap = ImageUtil.loadBitmap(GameConfig.resPath + "/Public" + "/Lock" + ".png");
-			lock2Bitmap = ImageUtil.loadBitmap(GameConfig.resPath + "/Select" + "/Lock2" + ".png");
-			num0Bitmap = ImageUtil.loadBitmap(GameConfig.resPath + "/Public" + "/Num0" + ".png");
-			timeBitmap = ImageUtil.loadBitmap(GameConfig.resPath + "/Select" + "/Time" + ".png");
-			picBitmaps = new Bitmap[8];
-			for (int i = 0; i < picBitmaps.length; i++) {
-				// Screen type 2 takes the pictures from a fixed res480800/Honor folder instead of
-				// the Select folder.
-				if (GameConfig.screenType == 2) {
-					picBitmaps[i] = ImageUtil.loadBitmap("res480800/Honor/C" + i + ".png");
-				} else {
-					picBitmaps[i] = ImageUtil.loadBitmap(GameConfig.resPath + "/Select" + "/Pic" + i + ".png");
-				}
-			}
-			boundBitmap = ImageUtil.loadBitmap(GameConfig.resPath + "/Select" + "/Bound" + ".png");
-			timeNumBitmap = ImageUtil.loadBitmap(GameConfig.resPath + "/Select" + "/TimeNum" + ".png");
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each load throws IllegalStateException naming the path that failed, so a missing
+		// resource stops the scene here instead of leaving null bitmaps for start and draw.
+		backBitmap = loadRequiredBitmap(GameConfig.resPath + "/Public" + "/BtnBack" + ".png");
+		btn1Bitmap = loadRequiredBitmap(GameConfig.resPath + "/Select" + "/Btn1" + ".png");
+		btn0Bitmap = loadRequiredBitmap(GameConfig.resPath + "/Select" + "/Btn0" + ".png");
+		bgBitmap = loadRequiredBitmap(GameConfig.resPath + "/Public" + "/BG" + ".png");
+		lockBitmap = loadRequiredBitmap(GameConfig.resPath + "/Public" + "/Lock" + ".png");
+		lock2Bitmap = loadRequiredBitmap(GameConfig.resPath + "/Select" + "/Lock2" + ".png");
+		num0Bitmap = loadRequiredBitmap(GameConfig.resPath + "/Public" + "/Num0" + ".png");
+		timeBitmap = loadRequiredBitmap(GameConfig.resPath + "/Select" + "/Time" + ".png");
+		picBitmaps = new Bitmap[8];
+		for (int i = 0; i < picBitmaps.length; i++) {
+			// Screen type 2 takes the pictures from a fixed res480800/Honor folder instead of
+			// the Select folder.
+			if (GameConfig.screenType == 2) {
+				picBitmaps[i] = loadRequiredBitmap("res480800/Honor/C" + i + ".png");
+			} else {
+				picBitmaps[i] = loadRequiredBitmap(GameConfig.resPath + "/Select" + "/Pic" + i + ".png");
+			}
+		}
+		boundBitmap = loadRequiredBitmap(GameConfig.resPath + "/Select" + "/Bound" + ".png");
+		timeNumBitmap = loadRequiredBitmap(GameConfig.resPath + "/Select" + "/TimeNum" + ".png");
 		
 		musicPath = "Music/Select.ogg";
 		// Music starts as soon as assets load; pause and resume pause and restart the same path.
